Each row of the distribution/sharing activity list carries the sign-up price and the distributor and sharer commissions as separate raw numbers. Every consumer has to add the commissions and subtract them from the price itself, and each one has to decide how to treat a commission that was never set. The row should also expose the combined commission, what is left of the price after both commissions, and whether the commissions exceed the price. These values should be defined once, with unset commissions counted as zero and an unset price handled clearly.

The class is a plain holder for one row of the activity list. The mapper's page query fills it, and the controller's sharer page returns it. It stores the activity's display fields plus four money-related numbers: `price`, `distributerCommission`, `sharerCommission` and `sharerPoint`, all boxed `Integer`. The existing comment on `getPrice` already warns that a value never set reads as null rather than 0. So any caller that wants to know how much of the sign-up price goes to commissions has to unbox two nullable values, pick a default and do the arithmetic. That logic describes this row's own money, and it belongs next to the fields it uses.

I want three derived values. The first is the total commission: distributor plus sharer. The second is the net price: sign-up price minus that total. The third is a flag saying whether the commissions together are larger than the price. The flag matters because a net price below zero almost certainly means the activity was set up wrongly. Showing that on the list row lets the page highlight such activities without repeating the sum.

Null handling is the main decision. A missing commission most plausibly means "no commission for that role", so counting it as 0 in the total is the natural reading. The total is then never null. A missing price is different. Treating it as 0 would produce a negative net for every activity whose price did not load or is not set and that has a commission, and would raise the over-price flag for all of them. So the net price is null when `price` is null, and the flag is false in that case. It only reports a real, known overshoot.

I use `long` arithmetic and return `Long`. The inputs are `Integer`, and adding two of them can in principle go past the `int` range. Widening each operand before adding removes that question without throwing. A small private static helper turns a nullable `Integer` into a `long` with 0 for null. Both the total and the net go through it, so the defaulting rule exists in exactly one place. I do not clamp a negative net to zero. Hiding the overshoot would defeat the flag.

I considered adding stored fields with setters, filled by the mapper query. That would mean changing the SQL and keeping three columns consistent with the others. Any caller that sets the price later would also leave the derived values stale. Computing them on read from the current field values avoids both problems: they always agree with whatever `price` and the commissions hold at that moment. The new members are getters only, so nothing populating the bean through setters is affected.

Callers notice one thing. If the response is serialized by bean properties, as a web response probably is, each row gains `totalCommission`, `netPrice` and `commissionOverPrice`. That is the point of the change. The thirteen existing getters and setters stay exactly as they are. The controller's list of rows and the mapper's return type still compile and still carry the same stored values.

Some examples. With price 10000, distributor commission 1500 and sharer commission 500, the row today exposes just those three numbers. With the change it also reports total 2000, net 8000 and over-price false. With price null, distributor commission 300 and sharer commission unset, the total is 300, the net is null and the flag is false. With price 100 and commissions 80 and 50, the total is 130, the net is -30 and the flag is true.

`sharerPoint` stays out of these sums. Points are a separate unit from the price and commissions and should not be subtracted from a price.

Comments need mending in two spots. The header comment says the bean has "no other logic, so every value is exactly what the caller set". That stops being true once derived getters exist, so it should say that the stored fields are returned as set and that three amounts are computed from them. The comment on the boxed `Integer` getters should mention that the derived amounts count an unset commission as 0 but do not default the price. Each new getter also gets its own short comment stating its null behaviour and the possibility of a negative net.

A test should pin down several cases: the plain sum and difference, both commissions null giving total 0 and net equal to the price, and a null price giving a null net and a false flag. It should also cover commissions exactly equal to the price, which gives net 0 and flag false because the comparison is strictly below zero, and one cent more, which flips the flag to true. A case with both commissions at `Integer.MAX_VALUE` would confirm that the total does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the distribution and sharing activity list: the activity's display fields
  * plus its sign-up price, distributor and sharer commissions and sharer points. It is a plain bean
- * with one getter and one setter for each of its thirteen fields and no other logic, so every
- * value is exactly what the caller set.
+ * with one getter and one setter for each of its thirteen fields, so every stored value is exactly
+ * what the caller set. On top of those it computes, on every read, the total commission, the price
+ * left after commissions and whether the commissions exceed the price; nothing derived is stored.
  */
 package com.cyvedex.activity.model.response;
 
@@ -120,7 +121,8 @@
 
     /**
      * Price, commissions and points are boxed Integers, so a value that was never set reads as
-     * null rather than 0.
+     * null rather than 0. The derived amounts further down count an unset commission as 0 but do
+     * not default an unset price.
      */
     public Integer getPrice() {
         return price;
@@ -138,6 +140,36 @@
         return sharerPoint;
     }
 
+    /**
+     * Distributor commission plus sharer commission. An unset commission counts as 0, so the
+     * result is never null. Summed as long so two large commissions cannot wrap around.
+     */
+    public Long getTotalCommission() {
+        return orZero(distributerCommission) + orZero(sharerCommission);
+    }
+
+    /**
+     * Sign-up price minus both commissions, i.e. what remains of one sign-up after paying the
+     * distributor and the sharer. Null when the price is unset; negative when the commissions
+     * together exceed the price, which is reported as is rather than clamped.
+     */
+    public Long getNetPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.longValue() - getTotalCommission();
+    }
+
+    /**
+     * True when the commissions together are larger than the sign-up price, which usually means
+     * the activity is configured wrongly. False when the price is unset or the commissions are
+     * equal to or below it.
+     */
+    public boolean isCommissionOverPrice() {
+        Long netPrice = getNetPrice();
+        return netPrice != null && netPrice < 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -189,4 +221,11 @@
     public void setSharerPoint(Integer sharerPoint) {
         this.sharerPoint = sharerPoint;
     }
+
+    /**
+     * Reads an amount for the derived sums, treating an unset value as 0.
+     */
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
